Applying consent settings (mode 2) reprocesses the request only when analytics or ad storage becomes newly denied. A storage that becomes newly granted is saved, and then nothing else happens. A caller that wants the request handled again as soon as storage is allowed has no way to ask for that. It has to queue a separate processing task, which also runs when nothing changed.

I want an opt-in choice, made when the task is built, to reprocess on a newly granted storage as well. Existing construction must keep exactly today's behaviour.

In mode 2 the task first runs a set of steps: ensureReady, d2_2.b(), the consent flag check, the queue and state checks and the package name check. It then parses the new ConsentSettings and reads the previous ones through getConsent before setConsent stores the new ones. After logging and storing, a single condition decides whether processRequest runs. That condition is true only when analyticsStorage or adStorage is now the Boolean.FALSE instance, compared by reference, and was something else before. The task reacts only to a denial. A grant falls through to the bare return, and the stored consent is the only effect.

That is a reasonable default, but it is fixed. A host that wants a request re-evaluated once storage opens up has to post a mode 0 task itself. It also has to work out on its own whether anything changed, and it cannot do that cleanly, because the previous consent is only read inside this task, just before setConsent overwrites it. The task is the one place that knows both the old and the new value, so the option belongs here.

I will carry the choice as a final boolean field, reprocessOnGrant, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. Any code that builds the task today gets the same behaviour, and the public fields mode, owner and request keep their names and meaning. I prefer this to a new mode number. The switch sends every value other than 0, 1 and 2 to completeRequest, so a caller passing 3 today would silently get a different action. A constructor flag changes nothing for existing values of mode.

The denial test compares the new and old value against the same instance twice per storage. Adding a grant test in the same inline style would double that expression. I will pull the comparison into a small private static helper, changedTo, taking the target instance, the current value and the previous value. It returns true when current is that instance by reference and previous is not. The denial condition then reads as two calls with Boolean.FALSE and keeps exactly the same truth table: reference equality on the new value, reference inequality on the old one. The grant check is the same two calls with Boolean.TRUE, run only when reprocessOnGrant is set.

The order matters in one case. If a single request denies analytics storage and grants ad storage, the denial branch fires first, calls processRequest and returns. The request is processed once, not twice, whatever the option says. The grant branch is only reached when no storage was newly denied. Both branches end in return, as the existing code does, so the final bare return stays the path for "nothing to do".

Take analyticsStorage going from Boolean.FALSE to Boolean.TRUE while adStorage stays null. Under the present lines neither storage is newly FALSE, so the task stores the consent and returns without processRequest. Under the new lines with the three-argument constructor the result is the same. With reprocessOnGrant true, changedTo(TRUE, TRUE, FALSE) is true, so processRequest runs. A second case: analyticsStorage going from TRUE to FALSE calls processRequest today and still does under both settings, because the denial branch is untouched in effect.

One edge case needs a decision. The denial rule counts null to FALSE as newly denied, so the grant rule by symmetry counts null to TRUE as newly granted. A first-time grant with no earlier setting therefore reprocesses when the option is on. That matches how the file already treats a missing earlier value. TRUE to TRUE, like FALSE to FALSE, does nothing. Everything hinges on reference comparison with Boolean.TRUE, just as the existing check does with Boolean.FALSE. ConsentSettings.parse probably yields the canonical instances, since the denial check already relies on that, but a boxed value built another way would not count as granted. That is the same caveat as today.

The comments need updating so they stay true. The header describes the modes and should mention the opt-in grant behaviour of mode 2. The block comment above the condition currently says only a newly denied storage reprocesses the request, which stops being true when the option is on. I will reword it to describe both branches and keep the example. Modes 0, 1 and the default branch do not read the new field and stay as they are.

A test should build mode 2 tasks with the consent flag enabled and pin down several cases. With the three-argument constructor, FALSE to TRUE must not call processRequest. With the option on, FALSE to TRUE and null to TRUE must call it exactly once, and TRUE to TRUE must not. TRUE to FALSE must call it exactly once with the option on or off. A mixed request that denies one storage and grants the other must call processRequest exactly once. With the consent flag disabled, the option must have no effect beyond ensureReady and d2_2.b().

@@ -2,7 +2,9 @@
  * Runs one deferred action against the owner's service, with mode choosing which: 0 processes the
  * request, 1 updates from it, 2 applies its consent settings and any other value completes it.
  * Every mode first calls ensureReady on the service. Modes 1 and 2 then run a fixed series of
- * checks on the task queue, service state and package name before changing anything.
+ * checks on the task queue, service state and package name before changing anything. Mode 2
+ * reprocesses the request when a storage becomes newly denied and, only when reprocessOnGrant is
+ * set at construction, also when a storage becomes newly granted.
  */
 package app.flags;
 
@@ -13,11 +15,18 @@
     public final int mode;
     public final ServiceHost owner;
     public final AppRequest request;
+    // Only read by mode 2: when true, a newly granted storage also reprocesses the request.
+    public final boolean reprocessOnGrant;
 
     public DeferredTask(ServiceHost serviceHost, AppRequest appRequest, int i) {
+        this(serviceHost, appRequest, i, false);
+    }
+
+    public DeferredTask(ServiceHost serviceHost, AppRequest appRequest, int i, boolean reprocessOnGrant) {
         this.mode = i;
         this.owner = serviceHost;
         this.request = appRequest;
+        this.reprocessOnGrant = reprocessOnGrant;
     }
 
     @Override // java.lang.Runnable
@@ -64,11 +73,19 @@
                 logger.consentLogger.log(str, consent, "Setting consent, package, consent");
                 service2.setConsent(str, consent);
                 Boolean bool = Boolean.FALSE;
-                // Only a newly denied storage reprocesses the request. The new value must be the
+                // A newly denied storage always reprocesses the request. The new value must be the
                 // Boolean.FALSE instance, compared by reference, and the earlier value must be
                 // anything else. For example, analyticsStorage going from TRUE or null to FALSE
                 // calls processRequest, but FALSE to FALSE just returns.
-                if ((consent.analyticsStorage == bool && previousConsent.analyticsStorage != bool) || (consent.adStorage == bool && previousConsent.adStorage != bool)) {
+                if (changedTo(bool, consent.analyticsStorage, previousConsent.analyticsStorage) || changedTo(bool, consent.adStorage, previousConsent.adStorage)) {
+                    service2.processRequest(appRequest);
+                    return;
+                }
+                // A newly granted storage reprocesses the request only when reprocessOnGrant is
+                // set, with the same reference rule against Boolean.TRUE. A request that both
+                // denies and grants is processed once, by the branch above.
+                Boolean granted = Boolean.TRUE;
+                if (this.reprocessOnGrant && (changedTo(granted, consent.analyticsStorage, previousConsent.analyticsStorage) || changedTo(granted, consent.adStorage, previousConsent.adStorage))) {
                     service2.processRequest(appRequest);
                     return;
                 }
@@ -82,4 +99,10 @@
             return;
     }
     }
+
+    // True when the new value is the given instance, compared by reference, and the earlier
+    // value is anything else, including null.
+    private static boolean changedTo(Boolean value, Boolean current, Boolean previous) {
+        return current == value && previous != value;
+    }
 }
